The page configuration lets a caller attach a click listener to the right-hand header button, but there is no way to say what that button looks like. A listener can be set while the button has no label, no icon and no colour of its own. Whoever draws the header has to invent the button's appearance. Callers should be able to give the button a text label or a drawable icon, plus a label colour. They should be able to set the look and the action together in one chained call. There should also be a way to ask whether a complete, showable button is configured.

Today the builder holds one thing about the right-hand header button: a `View.OnClickListener` stored in `rightClickListener`. `setRightClickListener` sets it and `getRightClickListener` returns it, or null when nothing was set. Nothing else about that button exists here. For the left side there is `backEnabled`, and for the title there are `title`, `subtitle` and `titleColor`. The right button, though, has an action and no content.

That is an awkward gap for a class whose whole job is to describe the header. A caller such as the application context configures the page with chained setters, for example `setBackEnabled(true).hideNavigation().setBackgroundColor(...)`. Suppose that caller wants a "Share" or "Refresh" label on the right. It has nowhere to put that label. Whatever draws the header can only guess, show a fixed placeholder, or show nothing while a listener waits for clicks on an empty area.

What is missing is plain data about the button's appearance: a text label, a drawable resource for an icon, and a colour for the label. This fits the existing pattern exactly. These are ordinary fields with chainable setters and plain getters, kept at Java defaults when unset. I add `rightText` as a String, `rightIconRes` as an int resource id, and `rightTextColor` as an int. I place them right after `rightClickListener` so all the right-button state sits together.

I considered one object for the whole button, a small holder with text, icon and listener. That would break the flat style of this class, where every option is its own field with its own getter. It would also make each reader unwrap another layer. Flat fields next to `title` and `titleColor` are what the class already does, so I follow that.

The icon is an int resource id, with 0 meaning no icon. On Android 0 is never a valid resource id, so it is a safe "unset" marker. It also matches how the other ints in this builder default to 0. I do not add annotation imports for resource types. The file imports only `android.view.View` and the share config today, and I do not want to assume a support library.

The label colour follows the same rule as `backgroundColor` and `titleColor`: it is 0 until set. The comment on `setBackgroundColor` already says colours default to 0 until set, and that stays true for the new one. I put `setRightTextColor` directly after `setTitleColor`, and `getRightTextColor` after `getTitleColor`. Colour options then read as a group, which matches how a maintainer scanning for "colour" would look.

Two convenience setters carry the point of the request. `setRightButton(String text, View.OnClickListener listener)` and `setRightButton(int iconRes, View.OnClickListener listener)` set appearance and action in one chained call. Without them a caller writes two setters that must be kept in step. They are not defaults or try variants. They exist because a right button is nearly always configured as a pair: something to show plus something to do.

I keep these setters narrow on purpose. The text form sets `rightText` and `rightClickListener` and leaves `rightIconRes` alone. The icon form sets `rightIconRes` and the listener and leaves `rightText` alone. Clearing the other field silently would surprise a caller who set both on purpose, for example an icon with a label beside it. Which of the two wins on screen is the renderer's decision. This builder only records what was asked for. Passing null text or a 0 icon clears that part, which the setter comments state.

The query `hasRightButton()` answers "is there something to draw and something to do". It returns false when `rightClickListener` is null. Otherwise it returns true when `rightText` is non-null and non-empty, or when `rightIconRes` is not 0. The empty-string check is `isEmpty()` on the stored value, so an empty label counts the same as no label. A header drawer can then skip the button cleanly instead of laying out an empty clickable area. I keep this check here, where the fields live, rather than repeating it in each reader.

The comment inside `getRightClickListener` currently reads "Null unless a listener was set." With the new setters a listener can also arrive through `setRightButton`. I rewrite the comment to name both routes so it stays accurate. The class header also lists the options. It mentions "a right-button listener" and says AppWapLinkConfig reads the values through the getters. AppWapLinkConfig probably does not read the new getters yet, so I reword that sentence so it does not claim it does, and I list the button's label, icon and label colour.

Nothing existing changes behaviour. `setRightClickListener` still stores exactly what it gets. `getRightClickListener` still returns that value. All other fields, defaults and getters are untouched. The chain in the application context still compiles and produces the same state. The getters AppWapLinkConfig calls today return the same values. Wiring the new values into the header view belongs to the code that builds the page, probably through AppWapLinkConfig. That still has to be checked and done there. This builder only makes the data available.

Here is an example. A builder where only `setRightClickListener(l)` is called has, today, `getRightClickListener()` returning `l` and nothing else to say. With the new lines it still returns `l`, `getRightText()` returns null, `getRightIconRes()` returns 0, and `hasRightButton()` returns false. The button has nothing to show. Calling `setRightButton("Share", l)` instead gives `getRightText()` as "Share", the same listener, and `hasRightButton()` true. Calling `setRightButton(icon, null)` then sets the icon, but `hasRightButton()` is false, because there is no action.

A test should pin down several cases. All three new fields default to null or 0. `hasRightButton()` is false with no listener, false with a listener and an empty label, and true with a listener and either a label or a nonzero icon. Each `setRightButton` overload leaves the other appearance field as it was. Every new setter returns the same builder so chaining works. `setRightTextColor` stores its value independently of `titleColor`.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the web page's UI options: back and share buttons, navigation, colours,
- * titles, refresh, zoom, a right-button listener and a JS UI listener. Every setter returns this
- * so calls can be chained. AppWapLinkConfig reads the values through the getters. Fields not set
- * keep Java defaults (false, 0, null), except that zoom starts enabled.
+ * titles, refresh, zoom, the right-hand header button (listener, label, icon and label colour)
+ * and a JS UI listener. Every setter returns this so calls can be chained. Readers such as
+ * AppWapLinkConfig take the values through the getters. Fields not set keep Java defaults
+ * (false, 0, null), except that zoom starts enabled.
  */
 package com.lanbevo.waplink.config;
 
@@ -16,6 +17,13 @@
     private WebJSUIListener jsUiListener;
     private boolean navigationHidden;
     private View.OnClickListener rightClickListener;
+    /**
+     * Appearance of the right-hand header button. The icon is a drawable resource id, 0 meaning
+     * no icon; the label colour is a colour value and, like the other colours, 0 until set.
+     */
+    private String rightText;
+    private int rightIconRes;
+    private int rightTextColor;
     private boolean shareEnabled;
     private String title;
     private String subtitle;
@@ -68,6 +76,42 @@
         return this;
     }
 
+    /**
+     * Sets the label shown on the right-hand header button. Passing null clears it.
+     */
+    public ConfigBuilder setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown on the right-hand header button. Passing 0 clears it.
+     */
+    public ConfigBuilder setRightIcon(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    /**
+     * Sets the label and the click listener of the right-hand header button in one call. The
+     * icon, if one was set, is left as it is.
+     */
+    public ConfigBuilder setRightButton(String text, View.OnClickListener listener) {
+        this.rightText = text;
+        this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the icon and the click listener of the right-hand header button in one call. The
+     * label, if one was set, is left as it is.
+     */
+    public ConfigBuilder setRightButton(int iconRes, View.OnClickListener listener) {
+        this.rightIconRes = iconRes;
+        this.rightClickListener = listener;
+        return this;
+    }
+
     public ConfigBuilder setJsUiListener(WebJSUIListener listener) {
         this.jsUiListener = listener;
         return this;
@@ -100,6 +144,11 @@
         return this;
     }
 
+    public ConfigBuilder setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
     public ConfigBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -116,6 +165,13 @@
         return this.titleColor;
     }
 
+    /**
+     * Returns 0 unless setRightTextColor was called.
+     */
+    public int getRightTextColor() {
+        return this.rightTextColor;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -145,8 +201,30 @@
     }
 
     public View.OnClickListener getRightClickListener() {
-        // Null unless a listener was set.
+        // Null unless a listener was set through setRightClickListener or setRightButton.
         return this.rightClickListener;
+    }
+
+    public String getRightText() {
+        return this.rightText;
+    }
+
+    /**
+     * Returns 0 when no icon was set.
+     */
+    public int getRightIconRes() {
+        return this.rightIconRes;
+    }
+
+    /**
+     * True when the right-hand button has a click listener and something to show: a non-empty
+     * label or an icon.
+     */
+    public boolean hasRightButton() {
+        if (this.rightClickListener == null) {
+            return false;
+        }
+        return (this.rightText != null && !this.rightText.isEmpty()) || this.rightIconRes != 0;
     }
 
     public WebJSUIListener getJsUiListener() {
